The tracker runs on every start and stop of every screen, and the level buttons run on every trip from the menu. These are the busiest paths in the app, yet the tests only check the last log line and the first started intent. A duplicate tracker write or a second launch of the same level would still pass.

The tests should show that each start or stop adds exactly one tracker line, even over repeated menu cycles. They should also show that each level button click opens exactly one activity, with or without an ad.

The tracker checks in this test class all go through lastTracked(), which fetches the list of messages under the "ActivityTracker" tag and returns the newest one. Every assertion then asks whether that newest message starts with "view " plus a class name, or with "stop". That shows the right kind of line arrives last. It says nothing about how many lines one lifecycle step produced. If onStart or onStop wrote its line twice, or if both a base class and a subclass reached the tracker, lastTracked() would still return a line with the expected prefix, and every current check would pass.

That matters because the tracker sits on the hottest path the app has. It runs once per start and once per stop for every screen, and the menu in particular is entered again each time the user backs out of a level. Work there is paid on every transition. A duplicated write doubles the cost of that path and also skews whatever count the tracker keeps. The comment about ", shown N" hints that such a count exists, though I only know it from that comment.

The level buttons are the other frequent path. levelButtonShowsReadyAdThenOpensChosenLevelAndReloads takes the first started intent after idle() and checks its component and MODE extra. levelButtonWithNoAdReadyOpensAtOnce takes the first started intent right after the click. Neither looks at whether a second intent is queued behind the first. A dismissal callback that started the level, plus a fallback that also started it, would open Panorama twice. That wasted second launch would go unnoticed. In the no-ad path, a click handler that launched directly and then again through the ad-skip branch would pass in the same way.

My fix is to make every tracker check count as well as match. I want a small private helper beside lastTracked() that returns the size of the same tag's log list. Before a lifecycle step the test records the count, and after it the test asserts that the count grew by exactly one. The existing prefix checks stay untouched, so nothing is loosened. The count comparison sits next to each of them as an extra condition.

An example shows the difference. Suppose the menu has written N lines when everyScreenReachesTheTrackerOnStartAndStop calls menu.pause().stop(). If onStop writes one "stop" line, the present check passes and so does the new one, because trackedCount() is N + 1. If onStop wrote "stop" twice, the present check still passes, since the last line starts with "stop". The new check fails with expected N + 1 but got N + 2. The same holds in the screen loop. There `before` is taken just before buildActivity(...).setup(), the view line must bring it to before + 1, and the stop after pause().stop() must bring it to before + 2.

I considered taking the count from a single snapshot of the whole run and comparing it at the end, for example the number of screens times two. That would be shorter, but a failure would not say which screen or which step misbehaved. It would also depend on how many lines the menu writes during setup() and waitForLoad(), which I would rather not pin down. Per-step deltas avoid that. They only assume that the step under test writes one line, and the `name` message already passed to assertTrue goes to assertEquals as well, so a failure names the screen.

I also want one case that exercises the repeated path directly. A new test sets up the menu, waits for the load, and then runs five cycles of pause().stop() followed by restart().start().resume(). Each cycle must add exactly one line on the stop side, and that line must start with "stop". It must add exactly one more on the start side, and that line must start with "view MainActivity". The same controller sequence already appears in screenOffAndOnPauseAndStartTheMusic, so driving it is known to work here. A tracker that registered itself again on each restart, and so wrote one more line per cycle, would show up in the first cycle as before + 3 instead of before + 2. The existing single-cycle check cannot catch that.

For the level buttons the sharpening is one assertion in each test. After the expected intent is taken, shadowOf(menu).getNextStartedActivity() must return null. In the ad test that proves the dismissal posted to the main looper led to exactly one Panorama launch, with MODE 1. In the no-ad test it proves that button1 opened LearnActivity once. Robolectric does not actually start these activities, so the queue holds only what the menu itself asked for. An ad implementation that opened its own activity through the menu's context would probably also land in that queue. I should check that when the test first runs, though the readiness assertions suggest the ad is handled entirely inside AdManager.

There are a few edge cases. pause() sits between the stop and the previous start, and the class comment says the tracker writes on start and stop. So the expected delta over pause().stop() is one, and over restart().start().resume() it is also one. If onResume or onRestart turned out to log under the same tag, these tests would fail. That would be a real finding about extra work on the hot path, not a flaw in the test. The helper relies on getLogsForTag returning an empty list rather than failing when nothing was logged. The existing lastTracked() comment already treats an empty list as possible, so a size call is safe.

The class comment at the top says the tracker checks read the last "ActivityTracker" log line. After this work that is only half true, so I will extend it to say the checks also count the lines per step, and that each level click must open exactly one activity. The lastTracked() helper itself does not change, and neither does the screens array or the way each screen's class is loaded from its intent.

Nothing in production code changes, and no name other files use is touched. The new helper and the new test are private to this class or stand on their own. The only new calls are ShadowLog.getLogsForTag, already used here, and List.size(), so no new import is needed. assertEquals and assertNull come in through the existing static import of Assert.

What the tests pin down after this is narrow and concrete. Each screen's start adds one tracker line, each stop adds one, and repeated menu cycles keep that one-to-one ratio. A level click starts one activity whether or not an ad is shown first. Those are the properties a maintainer needs to keep the busiest transitions cheap, and the old prefix-only checks could not see a break in any of them.

@@ -4,7 +4,9 @@
  * when the ad's dismissal has run on the main looper, and a new ad is then requested. With no ad
  * ready, the level opens straight away. Screen broadcasts flip ScreenReceiver.screenOn, and the
  * static background music is checked after configuration changes. The tracker checks read the last
- * "ActivityTracker" log line, which is written each time a screen starts or stops.
+ * "ActivityTracker" log line, which is written each time a screen starts or stops, and count the
+ * lines so that each start or stop writes exactly one. Each level click must open exactly one
+ * activity.
  */
 package com.pelmebex.audiozoo;
 
@@ -47,6 +49,8 @@
         Intent level = shadowOf(menu).getNextStartedActivity();
         assertEquals(Panorama.class.getName(), level.getComponent().getClassName());
         assertEquals(1, level.getIntExtra("MODE", -1));
+        // The dismissal opens the level once. A second queued intent would mean a wasted launch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The new request is filled during the same idle, so the next click would show an ad
         // again.
         assertTrue(AdManager.getInstance(menu).isAdReady());
@@ -61,6 +65,8 @@
         menu.findViewById(R.id.button1).performClick();
         Intent level = shadowOf(menu).getNextStartedActivity();
         assertEquals(LearnActivity.class.getName(), level.getComponent().getClassName());
+        // Skipping the ad must not also launch the level through another branch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +99,11 @@
         // The match uses startsWith because the line goes on with ", shown N", and N depends on
         // earlier screens.
         assertTrue(lastTracked().startsWith("view MainActivity"));
+        int menuBefore = trackedCount();
         menu.pause().stop();
         assertTrue(lastTracked().startsWith("stop"));
+        // The tracker runs on every stop, so a single stop must write a single line.
+        assertEquals(menuBefore + 1, trackedCount());
         // Each screen carries the extras its setup reads: AnimalActivity needs ANIMAL and Panorama
         // needs MODE.
         Intent[] screens = {
@@ -108,13 +117,34 @@
             // This strips everything up to the last dot, so ".InfoActivity" becomes
             // "InfoActivity". It then matches the simple class name in the tracker's "view" line.
             String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            int before = trackedCount();
             // The class is loaded from the intent's component so one loop covers every screen. The
             // intent is passed in so its extras reach onCreate.
             ActivityController<?> screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             assertTrue(name, lastTracked().startsWith("view " + name));
+            // Matching the prefix alone would miss a duplicate write, so the count is checked too.
+            assertEquals(name, before + 1, trackedCount());
             screen.pause().stop();
             assertTrue(name, lastTracked().startsWith("stop"));
+            assertEquals(name, before + 2, trackedCount());
+        }
+    }
+
+    @Test
+    public void repeatedMenuCyclesWriteOneTrackerLinePerStartAndStop() throws Exception {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForLoad();
+        // Returning to the menu is the most frequent lifecycle path, so every cycle must cost the
+        // tracker exactly one line on stop and one on start, never more as cycles pile up.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            int before = trackedCount();
+            menu.pause().stop();
+            assertTrue("cycle " + cycle, lastTracked().startsWith("stop"));
+            assertEquals("cycle " + cycle, before + 1, trackedCount());
+            menu.restart().start().resume();
+            assertTrue("cycle " + cycle, lastTracked().startsWith("view MainActivity"));
+            assertEquals("cycle " + cycle, before + 2, trackedCount());
         }
     }
 
@@ -126,4 +156,12 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ActivityTracker");
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * This returns how many messages the tracker has written so far, so a check can tell that a
+     * single start or stop added exactly one line.
+     */
+    private static int trackedCount() {
+        return ShadowLog.getLogsForTag("ActivityTracker").size();
+    }
 }
